Saving a screenshot only works when the captured frame has four-byte pixels. A JPEG or RGB_565 frame throws in the background step, which brings the app down, never closes the frame and never tells the callback. Frames in those two formats should be saved as PNG like any other. A frame whose format cannot be read, such as YUV or one with wider pixels, should end as an ordinary failed save: success false, with path, uri and bitmap all null. The frame should be closed in every case. Four-byte frames must keep saving as they do now.

The background step takes the first plane of whatever Image it receives and treats it as rows of four-byte pixels. It derives the padding from the row stride and pixel stride, creates an ARGB_8888 bitmap wide enough to include that padding, copies the buffer in and crops. Nothing looks at the image's format, so the assumption is silent. ImageTools.saveScreenCut accepts any Image and passes it straight on, so nothing in the signature tells a caller that only one layout works.

JPEG is the clearest failure. The platform documents that a JPEG image has one plane of compressed data with both strides 0. With a width of 1080, rowPadding comes out as 0 - 0 * 1080, which is 0, and the next statement divides that 0 by a pixel stride of 0. That is an ArithmeticException inside doInBackground, which AsyncTask rethrows, so by default the app dies. The callback has been told that a save started and never hears how it ended.

RGB_565 fails one step later. Take width 1080, pixel stride 2 and row stride 2176: the padding is 16 bytes, or 8 pixels, so the padded bitmap is 1088 wide. That width is right, but an ARGB_8888 row of 1088 pixels needs 4352 bytes and the plane supplies 2176, so copyPixelsFromBuffer throws because the buffer is too small. The arithmetic already generalises; only the hard-coded bitmap config is wrong. With Bitmap.Config.RGB_565 the same numbers give rows of 2176 bytes that line up exactly, and the crop returns a 1080-wide bitmap.

So I want one place that picks the reading method from image.getFormat(), and I want the existing padding and crop code to survive as the shared copy routine with the config passed in. JPEG gets its own branch that pulls the bytes out of the buffer and gives them to BitmapFactory.decodeByteArray, which is what the platform recommends for such images. That call returns null for data it cannot decode, which fits the failure path I need anyway.

Going by pixel stride alone is tempting, since 0, 2 and 4 seem to separate the cases. But a stride of 2 also belongs to raw sensor and depth data, which would then be saved as nonsense colours. The format is the better key for the two new cases. For everything else I keep the stride as the test: 4 goes down the ARGB_8888 path exactly as today, and any other value counts as unreadable. This also avoids narrowing what works now, because an Image reporting some other format with four-byte pixels, a test double included, still takes the old route.

Unreadable frames need a defined outcome. A YUV luma plane has pixel stride 1, so today it asks for four times the bytes it has and throws; now it yields null. A format with eight-byte pixels is worse at present, because its buffer is large enough for the copy and the result is a wrong picture reported as saved, so turning that into a failure is a deliberate change. A private format has no planes at all, which makes indexing the first one throw, and RAW_PRIVATE throws when asked for its pixel stride, so both are settled before any stride is read. I considered converting YUV to colour, but that brings in questions of range and colour matrix that deserve their own work.

Catching RuntimeException around the whole copy would be shorter, but it would hide real mistakes as failed saves and would not catch the wide-pixel case, which does not throw. Explicit checks say what is supported. Closing the image is a separate matter: today close is reached only when every earlier statement succeeds. A finally block fixes that for the null results and for anything unexpected, and still closes only after the pixels are copied or decoded.

When no bitmap comes back, the background step returns before calling saveBitmap, which probably cannot cope with a null bitmap. The file field is then still null, so onPostExecute already reports success false with a null path and uri, and needs no new logic. What does change is the meaning of the last argument: so far a failed save still carries the bitmap, and now it may be null. The comment there has to say so, and the callback interface should too, since implementers look there.

GameStreamFlags supplies one such callback, and it still has to be checked that it does not use the bitmap when success is false. The case is new only for frames that today either crash or produce a wrong picture, so a four-byte frame whose write fails still delivers its bitmap as before.

Tests should pin the padded four-byte case first: width 1080, pixel stride 4 and row stride 4352 must still give a 1080-wide ARGB_8888 bitmap. Beside it belong an RGB_565 frame with row padding, a small valid JPEG, a JPEG with damaged bytes, a stride of 1, and an image with no planes. The last three should reach the callback with success false and three nulls, and every case should confirm that the image is closed. One limit remains: a JPEG that carries its rotation only in metadata is saved as its stored pixels lie, because decodeByteArray does not apply it.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AsyncTask. onPreExecute tells the callback a save is starting. doInBackground copies
- * the first plane of the given Image into a bitmap, closes the image and writes a PNG.
+ * Runs as an AsyncTask. onPreExecute tells the callback a save is starting. doInBackground reads
+ * the given Image into a bitmap according to its format, closes the image and writes a PNG. A
+ * frame in a format that can't be read ends as a failed save.
  * onPostExecute hands the result to the callback. The saved file passes from the background step
  * to the result step through a field.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,26 +42,69 @@
     @Override
     protected Bitmap doInBackground(Image... images) {
         Image image = images[0];
-        Image.Plane plane = image.getPlanes()[0];
+        Bitmap bitmap;
+        try {
+            bitmap = readFrame(image);
+        } finally {
+            // Closed only after its pixels are copied, since the buffer belongs to the image.
+            image.close();
+        }
+        if (bitmap == null) {
+            // Nothing to write; file stays null, so the callback is told the save failed.
+            return null;
+        }
+        file = saveBitmap(context, bitmap, "screenshot_" + System.currentTimeMillis());
+        return bitmap;
+    }
+
+    /**
+     * Reads image into a bitmap that doesn't depend on it; null if its format can't be read.
+     */
+    private static Bitmap readFrame(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        // An image in a private format has no planes.
+        if (planes.length == 0) {
+            return null;
+        }
+        switch (image.getFormat()) {
+            case ImageFormat.JPEG:
+                // Compressed data with strides of 0; the decoder gives null if it is damaged.
+                ByteBuffer jpeg = planes[0].getBuffer();
+                byte[] data = new byte[jpeg.remaining()];
+                jpeg.get(data);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            case ImageFormat.RGB_565:
+                return copyPlane(image, planes[0], Bitmap.Config.RGB_565);
+            case ImageFormat.RAW_PRIVATE:
+                // Its strides are undefined, and asking for them throws.
+                return null;
+            default:
+                // Only four-byte pixels fit ARGB_8888. A YUV luma plane, for one, has a stride of 1.
+                return planes[0].getPixelStride() == 4
+                        ? copyPlane(image, planes[0], Bitmap.Config.ARGB_8888) : null;
+        }
+    }
+
+    /**
+     * Copies an uncompressed plane whose pixels are laid out as config expects.
+     */
+    private static Bitmap copyPlane(Image image, Image.Plane plane, Bitmap.Config config) {
         ByteBuffer buffer = plane.getBuffer();
         // A row in the plane can be longer than width×pixelStride. For example, width 1080, pixel
         // stride 4 and row stride 4352 give 32 bytes of padding, so the padded bitmap is 1088
         // pixels wide and its rows line up with the buffer's.
         int rowPadding = plane.getRowStride() - plane.getPixelStride() * image.getWidth();
         Bitmap padded = Bitmap.createBitmap(image.getWidth() + rowPadding / plane.getPixelStride(),
-                image.getHeight(), Bitmap.Config.ARGB_8888);
+                image.getHeight(), config);
         padded.copyPixelsFromBuffer(buffer);
         // Crops the padding columns away, keeping the image's own width.
-        Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
-        // Closed only after its pixels are copied, since the buffer belongs to the image.
-        image.close();
-        file = saveBitmap(context, bitmap, "screenshot_" + System.currentTimeMillis());
-        return bitmap;
+        return Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A failed save still passes the bitmap, with success false and a null path and uri.
+        // A failed write still passes the bitmap, with success false and a null path and uri. If
+        // the frame couldn't be read, the bitmap is null too.
         callback.onSavePic(file != null, file == null ? null : file.getAbsolutePath(),
                 file == null ? null : Uri.fromFile(file), bitmap);
     }
@@ -83,6 +129,10 @@
     }
 
     public interface ScreenCutCallback {
+        /**
+         * Reports the end of a save. Without success, path and uri are null, and bitmap is null
+         * as well if the frame's format couldn't be read.
+         */
         void onSavePic(boolean success, String path, Uri uri, Bitmap bitmap);
 
         void onStartSave();
